Once the label of a SwitchWithActionView contains a link, tapping the label outside the link does nothing: the action listener is not called, although the rest of the row still responds. Replacing that label with plain text through the text property does not restore row taps on it either. Links supplied through the text property or the XML text on a fresh view are never tappable.

A tap on a link should open that link, and any other tap on the label should reach the action listener. This should hold however the label was set.

The row promises that taps go to the action listener, and setOnClickListener on the row does forward them to actionClickListener. That only works while no child claims the touch first. The label is a TextView inside the row, so Android offers a touch on the label to that TextView before the row sees it. Whether the action fires therefore depends on whether the TextView declines the touch.

For a plain label it does decline, because a TextView is not clickable by default. The situation changes in setSpannableText. When the text has at least one ClickableSpan, the method installs LinkMovementMethod.getInstance(). TextView reacts to a non-null movement method by making itself focusable, clickable and long-clickable, and a clickable view consumes every touch inside its bounds. The existing comment there only promises that taps reach the row when the label has no links, so the gap for linked labels is built into the present logic.

The clickable flag is only half of the cause. LinkMovementMethod inherits touch scrolling, and when a press is not on a link it hands the event to that scrolling code, which accepts the press. Even if I only reset isClickable to false, the movement method would still claim the gesture and the row would still hear nothing. Both claims have to go for a tap outside the link to pass through.

The second fault is in the setter of the text property. It assigns textView.text and leaves the movement method alone. If a screen first calls setSpannableText with a link and later assigns a plain string through text, the label has no link any more, but it keeps LinkMovementMethod and stays clickable. Taps on that plain label are then swallowed with nothing to open.

The same setter also fails in the other direction. The property accepts any CharSequence, so a caller can pass styled text that contains a ClickableSpan. On a fresh view no movement method is installed, so the link is drawn as a link and cannot be tapped. The label read from XML in init has the same limitation, because it too is assigned straight to the TextView. The three ways of setting the label should follow one rule, so I route all of them through a private setLabelText that assigns the text and then picks the touch behaviour from its content.

For the touch behaviour I subclass LinkMovementMethod instead of replacing it with a touch listener. A listener could do the hit test, but I would then have to reproduce link clicking and press highlighting, and without a movement method keyboard navigation between links would be lost. The subclass, LabelLinkMovementMethod, overrides only onTouchEvent. It declines a press or release that is not on a link and leaves everything else to the superclass. It holds no state, so a single object can serve every row, just as the platform instance does today.

Forwarding is another option: keep the label clickable and give it a click listener that calls the action listener. I do not want that, because TextView would then run its own click handling as well as the link's, and one tap on a link could trigger both. Letting the touch fall through to the row keeps a single owner for each gesture. It also means that the row, not the label, handles the press for an ordinary tap.

The hit test needs more care than a plain offset lookup. Layout.getOffsetForHorizontal returns the nearest offset on the line, so a touch far to the right of the text resolves to the end of the line. The label takes the width left over in the row, so that empty area can be large. If the last word is a link, an offset lookup alone would treat a tap in the empty area as a tap on the link. I therefore check that the y coordinate is inside the layout height and that the x coordinate lies between getLineLeft and getLineRight before I ask for the offset. The coordinates also have to be corrected for padding and scroll first.

Take the label "Read the terms" with a ClickableSpan from offset 9 to offset 14, which covers "terms". Today a tap on "Read" resolves to an offset of about 2, where there is no span. Nothing opens, yet the TextView consumes the gesture, so onClick on the action listener is never called. With the new rule the lookup at offset 2 finds no span and onTouchEvent returns false. Since isClickable is now false as well, the label declines the press and the row handles it, so the action listener runs once. A tap in the middle of "terms" finds the span, and the superclass opens the link without involving the row.

For the second example, the same label is replaced by assigning "Notifications" to text. Under the present setter the TextView shows the new string but keeps its movement method, so a tap on the word is lost. Under the new one, setLabelText finds no ClickableSpan, sets the movement method to null, and TextView drops the clickable flags it had gained. The tap then reaches the row as it does for a label that never had a link.

Order matters inside setLabelText. Assigning movementMethod is what turns the clickable flags on, so I reset isClickable and isLongClickable after that assignment. I leave the focusable flag alone, because keyboard users need the label to take focus to move between links. The text itself is assigned first, as setSpannableText does now, and TextView converts it to a Spannable when the movement method is installed.

A few touch edge cases remain. If a finger goes down on a link and lifts elsewhere, the release is not on a link, so the selection is cleared and nothing opens; the row does not act either, because the label owned that gesture from the press. Near the edge of a link, the nearest-offset rounding gives it about half a character of extra reach, which matches how the platform looks links up. If the label is disabled, TextView does not consult its movement method at all, so links stay inactive and the touch falls to the row, which then decides by its own state.

The public surface stays the same: text is still a CharSequence property with the same getter, and setSpannableText still takes a SpannableString. FormScreenBinding holds the rows as secondSwitch and thirdSwitch, and those fields are unaffected. What callers can notice is that label taps outside a link now trigger the action, and that links given through text or XML become tappable. A screen whose XML label contains a link will now open it on tap, which is what the label's appearance already suggests.

A test should lay out a row with a linked label and dispatch a press and release at three points: on ordinary text, on the link, and in the blank area to the right of a link that ends the line. It should count the calls to the action listener and to the span, expecting exactly one call from the right receiver each time. Further cases should assign plain text after linked text and check that the action fires, and assign linked text through the text property and check that the span fires. A last case for a label that wraps onto two lines would confirm that the line bounds come from the touched line.

@@ -2,18 +2,23 @@
  * A horizontal settings row that holds a switch, a weighted label and an optional action icon, all
  * created in code. XML attributes set the label text, the starting switch state and the icon's
  * visibility. Switch changes reach onCheckedChanged, which passes them to the value listener. Taps
- * anywhere on the row go to the action listener. setSwitchValue changes the state silently by
- * detaching and re-attaching this view as the switch's listener.
+ * on a link in the label open that link; taps elsewhere on the label or on the row itself go to the
+ * action listener. setSwitchValue changes the state silently by detaching and re-attaching this
+ * view as the switch's listener.
  */
 package com.garbenor.migraineapp.view.widget
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -38,10 +43,14 @@
         fun onClick()
     }
 
+    /**
+     * The label text. Any ClickableSpans in it respond to taps, and replacing linked text with
+     * plain text gives the whole label back to the row.
+     */
     var text: CharSequence
         get() = textView.text
         set(value) {
-            this.textView.text = value
+            setLabelText(value)
         }
 
     private val switchView: SwitchCompat = SwitchCompat(context)
@@ -70,7 +79,7 @@
         val textAttributes = attrs?.let { resources.obtainAttributes(it, intArrayOf(android.R.attr.text)) }
         val label = textAttributes?.getText(0) ?: ""
         textView.apply {
-            text = label
+            setLabelText(label)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.labelTextSize).toFloat())
             setTextColor(context.getColor(R.color.foreground))
             typeface = resources.getFont(R.font.labelFont)
@@ -107,7 +116,8 @@
         setPadding(resources.getDimensionPixelSize(R.dimen.rowPaddingStart), resources.getDimensionPixelSize(R.dimen.rowPaddingVertical),
                 resources.getDimensionPixelSize(R.dimen.defaultSpacing), resources.getDimensionPixelSize(R.dimen.rowPaddingVertical))
 
-        // Taps on the row are forwarded to the action listener.
+        // Taps on the row are forwarded to the action listener. This includes taps on the label
+        // that miss its links, because the label declines those touches.
         setOnClickListener {
             actionClickListener?.onClick()
         }
@@ -162,12 +172,30 @@
     }
 
     fun setSpannableText(text: SpannableString) {
-        textView.text = text
-        // Needed so ClickableSpans passed here respond to taps; without links the label stays
-        // unclickable and taps on it reach the row.
-        textView.movementMethod = if (text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty())
-            LinkMovementMethod.getInstance() else null
-    }
+        setLabelText(text)
+    }
+
+    /**
+     * Every way of setting the label ends here, so that its touch handling always matches the text
+     * it currently shows.
+     */
+    private fun setLabelText(value: CharSequence) {
+        textView.text = value
+        if (hasLinks(value)) {
+            // Needed so ClickableSpans in the label respond to taps.
+            textView.movementMethod = LabelLinkMovementMethod
+            // Installing a movement method makes the TextView clickable, and a clickable label
+            // would consume the taps that miss its links. It stays focusable for key navigation.
+            textView.isClickable = false
+            textView.isLongClickable = false
+        } else {
+            // Also resets the clickable state left behind by an earlier label with links.
+            textView.movementMethod = null
+        }
+    }
+
+    private fun hasLinks(value: CharSequence): Boolean =
+            value is Spanned && value.getSpans(0, value.length, ClickableSpan::class.java).isNotEmpty()
 
     // Updates the switch without notifying the value listener.
     fun setSwitchValue(value: Boolean) {
@@ -179,4 +207,38 @@
         isChecked = value
         switchView.setOnCheckedChangeListener(this)
     }
+
+    /**
+     * Opens links like LinkMovementMethod, but declines touches that are not on a link so that they
+     * fall through to the row. It keeps no state and can be shared by all rows.
+     */
+    private object LabelLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            val isPressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (isPressOrRelease && !isOnLink(widget, buffer, event)) {
+                // The superclass would accept this touch for scrolling. Clearing the selection
+                // removes the highlight of a link that was pressed before.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y > layout.height) return false
+
+            val line = layout.getLineForVertical(y.toInt())
+            // getOffsetForHorizontal returns the nearest offset, so without this check the blank
+            // space beside a line would count as its first or last character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
